GetHistoryCmd checks the object and the history type separately, so it accepts pairs that have no history query. An Item asked for ChangeDocumentHistory, a ChangeDocument asked for DimRevisionHistory, or a Baseline asked for DimActionHistory all pass validation. Each then fails deep in execute with a NullPointerException and no hint of what was wrong.

Unsupported pairs should be refused with the same kind of argument error that unsupported object kinds and history types already get. The refusal should name both the history type and the object kind, and it should come before any work is done. Supported pairs must keep their current queries and results.

The command takes two required arguments, the object and a history class. validateAttr checks each of them alone. The object must be an Item, ChangeDocument, Baseline or WorkSet. The class must be one of five history classes, compared by identity. Nothing checks that the two values belong together, and validateAttr cannot easily do so, because it is handed one name and one value at a time.

In execute, the query is chosen by an if/else chain on the object kind and then on the history class. Each inner branch assigns `query` only for the history types that object kind supports. For Item those are DimActionHistory and DimRevisionHistory. For ChangeDocument it is ChangeDocumentHistory only. For Baseline it is BaselineActionHistory and DimRevisionHistory, and for WorkSet it is WorksetActionHistory and DimRevisionHistory. Any other pair that got through validation leaves `query` at its initial null.

Here is an Item with ChangeDocumentHistory and all false. The chain falls through, `chUid` is taken from the item's uid, and `query.bindInput(chUid)` throws a NullPointerException. With all true it is worse. The WithAttrs.Get command runs first to fetch the spec uid. If that uid is not a Long, the fallback calls `query.resetMessage(1070)` only for Item with DimRevisionHistory. Otherwise control reaches the same null bindInput. Either way the caller gets an unchecked exception that says nothing about which argument was wrong. There can also be a side trip to the database for an attribute that is never used.

The right place to catch this is execute. By then both values are known and validateAllAttrs has already accepted each one alone. The check should come before the `all` branch so that no spec uid lookup runs for a request that cannot be served. It should raise an AttrException, the same kind validateAttr uses for an unknown object kind or history type. Callers that call execute already have to handle whatever validateAllAttrs throws, and that is probably AttrException or something it extends from. So no new failure type appears for them.

One option is to leave the chain as it is and just test `query == null` after it. That works, but the pairing rules would still be scattered across seven nested branches. Five of those branches repeat the same lines: new DBIO(false), isDB2_or_MSSQL = false, a local queryNo, resetMessage. I prefer to pull the pairing into one small static method that maps object kind, history class and the all flag to a query number, and returns -1 when the pair has no query. execute then asks that method once, throws when the answer is negative, and builds the DBIO from the number.

The DBIO has to be built the same way as today. Item queries use `new DBIO(number)`. ChangeDocument, Baseline and WorkSet use `new DBIO(false)` followed by `resetMessage(number)`. I don't know that the two styles are interchangeable, so I keep the split exactly: Item gets the numbered constructor and every other kind gets the two-step form. The repeated `isDB2_or_MSSQL = false` assignments can go. The variable is already declared false just above, so the flag keeps the same value and the block after the loop that reads it behaves as before.

The query numbers move into the helper unchanged. Item gives 1069 for action history, and 1070 or 1071 for revision history depending on `all`. ChangeDocument gives 1072. Baseline gives 1642 for action history and 1703 for revision history. WorkSet gives 1641 and 1704. The comment that listed these numbers above the chain moves into the helper's javadoc, so it stays next to the numbers it describes.

The AttrException constructor used in this file takes a message, an AttrDef and a value. execute is not handed an AttrDef, so I keep a reference to the CmdArgDef created for "-CmdArguments.AdmScopeObject" in the constructor and pass it. validateAttr receives these definitions as AttrDef, so CmdArgDef is probably an AttrDef subtype and the call should compile as is. I report the error against the history type rather than the object, because the history type is the one that fails to fit. The message follows the existing wording style, "Error: History type ... is not supported ...!", and adds the object's class, for example "Error: History type class ...ChangeDocumentHistory is not supported for class ...Item!".

The comment in validateAttr about identity comparison stays true. I add a line there saying that this check sees one argument at a time and that the pairing is checked in execute. Without that line, a reader could assume validateAttr rejects everything execute cannot handle.

Edge cases. Item with DimRevisionHistory and all true still selects 1071. If the spec uid is not a Long, the untouched fallback still switches to 1070 and binds the item's own uid. That fallback now always runs on a non-null query, because the unsupported pairs have already been thrown out. Identity comparison means a subclass of a history class was already rejected by validateAttr, so the helper never sees one. The loop's record-class choice defaults to DimRevisionHistory or ChangeDocumentHistory in its else arms. Those arms could in principle disagree with the query, but they are now only reached for pairs the helper accepted, and for every accepted pair they pick the right class.

Two examples. Baseline with BaselineActionHistory and all false: today the chain builds `new DBIO(false)`, resets it to 1642 and binds the baseline's uid. With the helper, queryNo is 1642, the object is not an Item, so `new DBIO(false)` and `resetMessage(1642)` run and the same uid is bound. The rows read are the same. ChangeDocument with DimRevisionHistory and all false: today this is a NullPointerException at bindInput. With the helper, queryNo is -1 and execute throws an AttrException naming DimRevisionHistory and ChangeDocument, before any DBIO is created.

What callers notice: pairs that used to crash with a NullPointerException now fail with an AttrException carrying a readable message. Supported pairs get the same queries, the same bound uid and the same list of records in the same order. No query number, attribute name or result shape changes.

A test should cover every supported pair against the expected query number, including Item revision with all true and false. It should also cover at least one unsupported pair per object kind, for example Item with ChangeDocumentHistory, ChangeDocument with DimActionHistory, Baseline with WorksetActionHistory and WorkSet with BaselineActionHistory. Each of those should raise AttrException from execute without running the WithAttrs.Get lookup when all is true.

Only this command class changes. The arguments, their names, their defaults and the record attributes written per column stay as they are. The new helper and field are private, so nothing else in the program can come to depend on them.

@@ -44,7 +44,8 @@
         // Both AdmObject and AdmScopeObject are required, and together they pick the query and the
         // record class built for each row.
         setAttrDef(new CmdArgDef("-CmdArguments.AdmObject", true, AdmObject.class));
-        setAttrDef(new CmdArgDef("-CmdArguments.AdmScopeObject", true, Class.class));
+        histTypeDef = new CmdArgDef("-CmdArguments.AdmScopeObject", true, Class.class);
+        setAttrDef(histTypeDef);
         setAttrDef(new CmdArgDef("-CmdArguments.filter", false, Filter.class));
         // When all is true, the query is bound to the object's spec uid instead of its own uid,
         // provided the spec uid can be read.
@@ -69,7 +70,8 @@
             throw new AttrException("Error: Object type is not supported!", attrDef, attrValue);
 
         // Classes are compared by identity, so a subclass of one of these history classes is
-        // rejected too.
+        // rejected too. This check sees one argument at a time; whether the history type suits
+        // the object kind is checked in execute, once both values are known.
         if(name.equals("-CmdArguments.AdmScopeObject"))
         if(attrValue != DimActionHistory.class && 
            attrValue != DimRevisionHistory.class &&
@@ -96,60 +98,22 @@
         List histObjs = null;
         DBIO query = null;
 
-        // Query per object kind: Item uses 1069 for action history and 1070 for revision history
-        // (1071 when all is true). ChangeDocument uses 1072. Baseline and WorkSet each use one
-        // query for action history and one for revision history.
-        if(admObj instanceof Item) 
-        {
-			if(hist == DimActionHistory.class)
-				query = new DBIO(1069);
-        	else if(hist == DimRevisionHistory.class)
-	            query =   (all == true) ? new DBIO(1071) 
-	            						: new DBIO(1070);
-        }
-        else if(admObj instanceof ChangeDocument)
-        {
-        	if(hist == ChangeDocumentHistory.class)
-			{
-				query = new DBIO(false);
-				isDB2_or_MSSQL = false;
-	            int queryNo = 1072; 
-				query.resetMessage(queryNo);			
-			}
-        }
-        else if(admObj instanceof Baseline) 
-        {
-        	if(hist == BaselineActionHistory.class) 
-			{
-				query = new DBIO(false);
-				isDB2_or_MSSQL = false;
-	            int queryNo = 1642;
-				query.resetMessage(queryNo);
-        	}
-            else if(hist == DimRevisionHistory.class)
-			{
-				query = new DBIO(false);
-				isDB2_or_MSSQL = false;
-	            int queryNo = 1703; 
-				query.resetMessage(queryNo);			
-			}
-       }
-       else if(admObj instanceof WorkSet) 
-       {
-       		if(hist == WorksetActionHistory.class) 
-			{
-				query = new DBIO(false);
-				isDB2_or_MSSQL = false;
-	            int queryNo = 1641;
-				query.resetMessage(queryNo);
-        	}
-            else if(hist == DimRevisionHistory.class)
-			{
-				query = new DBIO(false);
-				isDB2_or_MSSQL = false;
-	            int queryNo = 1704;
-				query.resetMessage(queryNo);	
-			}	           
+        // The object kind and the history type must together name one of the history queries.
+        // Each argument is validated on its own, so a pairing with no query (for example an Item
+        // with ChangeDocumentHistory) is rejected here, before anything is read.
+        int queryNo = getQueryNo(admObj, hist, all);
+        if(queryNo < 0)
+            throw new AttrException("Error: History type " + hist + " is not supported for "
+                                    + admObj.getClass() + "!", histTypeDef, hist);
+
+        // Item queries are opened by number; the other object kinds open a query and then
+        // select their message.
+        if(admObj instanceof Item)
+            query = new DBIO(queryNo);
+        else
+        {
+            query = new DBIO(false);
+            query.resetMessage(queryNo);
         }
 
         long chUid;
@@ -303,5 +267,46 @@
 
         // A Vector of DimHistory records, in the order the query returned the rows.
         return histObjs;
-    }   
+    }
+
+    // Definition of -CmdArguments.AdmScopeObject, kept so that an unsupported pairing of object
+    // and history type can be reported against it from execute.
+    private CmdArgDef histTypeDef;
+
+    /**
+     * Returns the number of the history query for the given object kind and history type, or -1
+     * when that object kind has no history of that type. Item uses 1069 for action history and
+     * 1070 for revision history (1071 when all is true). ChangeDocument uses 1072. Baseline and
+     * WorkSet each use one query for action history and one for revision history.
+     */
+    private static int getQueryNo(AdmObject admObj, Class hist, boolean all)
+    {
+        if(admObj instanceof Item)
+        {
+            if(hist == DimActionHistory.class)
+                return 1069;
+            if(hist == DimRevisionHistory.class)
+                return all ? 1071 : 1070;
+        }
+        else if(admObj instanceof ChangeDocument)
+        {
+            if(hist == ChangeDocumentHistory.class)
+                return 1072;
+        }
+        else if(admObj instanceof Baseline)
+        {
+            if(hist == BaselineActionHistory.class)
+                return 1642;
+            if(hist == DimRevisionHistory.class)
+                return 1703;
+        }
+        else if(admObj instanceof WorkSet)
+        {
+            if(hist == WorksetActionHistory.class)
+                return 1641;
+            if(hist == DimRevisionHistory.class)
+                return 1704;
+        }
+        return -1;
+    }
 }
